The screen works out "is this the patient's last psychiatrist?" in four separate places. The analytics hook, the secondary label and the secondary click handler each repeat the same block that picks a provider id from the loaded bio or from the "psychID" extra. All of them, plus the title and availability logic, repeat the same comparison against the stored last psychiatrist id. The label and its click handler must agree exactly, and today that depends on two copies staying identical. Please fold this into one shared definition without changing any visible behaviour, analytics value or label.

Three overridden hooks, getAnalyticsParams, getSecondaryClickListener and getSecondaryLabel, each start with the same lines. They set id to 0. If doctor is non-null and its provider type is CallType.PSYCH, they take doctor.getProvider_type_id(). If doctor is null, they read the int "psychID" from the intent extras. Each hook then tests whether preferences.getLastPsychiatristId() is positive and equal to that id. isOwnPsychiatrist runs the same positive-and-equal test against doctor.getProvider_type_id(), without the provider-type check. So there are three copies of the id resolution and four copies of the comparison.

This matters most for the label and the click handler. The comment in getSecondaryClickListener says its condition matches the one in getSecondaryLabel, so the "Change" label and its dialog appear together. Nothing enforces that. A later edit to one copy, such as adding a provider-type rule or changing the favorites check, would leave a "Change" label that does nothing, or a click handler with no label. The analytics hook carries a third copy of the resolution, and its FOLLOW-UP versus INITIAL decision is meant to use the same idea of "which provider is this".

I want three small package-private final helpers, in the style of isOwnPsychiatrist. resolvePsychId returns the PSYCH provider_type_id of a loaded doctor, 0 for a loaded doctor of any other type, or the "psychID" extra when no doctor is loaded yet. isLastPsychiatrist(int id) holds the single comparison with the stored id. canChangePsychiatrist combines !openedFromFavorites with isLastPsychiatrist(resolvePsychId()). Both secondary hooks call it, so they cannot drift apart. The analytics hook calls isLastPsychiatrist(resolvePsychId()), and isOwnPsychiatrist becomes isLastPsychiatrist(doctor.getProvider_type_id()).

I do not want isOwnPsychiatrist to route through resolvePsychId, even though that would look tidier. isOwnPsychiatrist ignores provider type on purpose or by history: bindDoctor calls it only inside the PSYCH case, and the availability handler calls it only for doctors flagged as psychiatrists. Adding the type check there might change behaviour for a psychiatrist-flagged doctor of another type. Giving it only the shared comparison keeps its meaning exactly. I also considered caching the resolved id in a field. I rejected that because doctor changes when the bio request succeeds, and openedFromFavorites is set later in bindDoctor. The hooks may run before or after those points, so recomputing on each call is the only way to keep today's results.

Edge cases stay as they are. When doctor is null, resolvePsychId still calls getIntent().getExtras().getInt("psychID"). That is the same call the hooks make now, and onCreate already assumes the extras exist. A stored last psychiatrist id of 0 or below never matches, because the positive check lives in the one comparison. A loaded doctor of a non-PSYCH type resolves to 0, and 0 can never equal a positive stored id. So such a bio is reported as INITIAL and never offers "Change". getAnalyticsParams still returns null when preferences.isPsychVisitType() is false. The resolution stays inside that branch, so it is only evaluated when a visit type is reported, as today.

Two examples. Stored last psychiatrist id 42, doctor loaded as PSYCH with provider_type_id 42, not opened from favorites. Today the analytics block sets id to 42 and reports FOLLOW-UP, and both secondary hooks produce "Change" and a listener. With the helpers, resolvePsychId returns 42, isLastPsychiatrist(42) is true, the analytics hook reports FOLLOW-UP and canChangePsychiatrist is true. Now the same stored id with a doctor whose type is LC and whose provider_type_id is 42. Today id stays 0, so the result is INITIAL, null label and null listener. With the helpers, resolvePsychId returns 0, isLastPsychiatrist(0) is false, and the results are the same.

Take the pre-load case: doctor still null, "psychID" extra 42, stored id 42. openedFromFavorites is false because bindDoctor has not run, so both today's code and the new code offer "Change". Once bindDoctor reads "OEPNED_FROM_FAV" as true, canChangePsychiatrist turns false, exactly as the inline condition does now.

The comments need moving rather than rewriting. The note about non-PSYCH doctors always being reported as INITIAL belongs with resolvePsychId, where the 0 is produced. The 42/43 example stays above the analytics comparison, where the outcome is decided. The "matches the one in getSecondaryLabel" comment in the click handler becomes true by construction, so I will reword it to say both hooks share canChangePsychiatrist. The remark on isOwnPsychiatrist about an unset stored id of 0 moves to isLastPsychiatrist, with a note that isOwnPsychiatrist still needs a bound doctor.

Nothing outside the file should notice. ActivityLauncher only builds the intent. The existing test calls unfavorite, which I leave alone, and the provider-choice test only navigates to this screen. No public or protected signature changes, and the new helpers only add names. No extra keys, preference reads or analytics strings change.

A test should pin down the agreement between label and listener. One case uses a matching PSYCH doctor, not opened from favorites, and checks "Change" together with a non-null listener. A second case opens from favorites and checks both are null. A third uses a non-PSYCH doctor whose id equals the stored one and checks null label and listener plus an INITIAL analytics value. A fourth leaves doctor null, sets "psychID" equal to the stored id, and checks FOLLOW-UP.

@@ -71,20 +71,10 @@
         // Stays null, so no visit-type property is sent, when the stored visit type is not psych.
         JSONObject keyValueProperty = null;
         if (preferences.isPsychVisitType()) {
-            int id = 0;
-            if(doctor!=null){
-                // A loaded doctor of any other provider type leaves id at 0, and 0 never matches
-                // because the stored id must be positive; such a bio is always reported as
-                // INITIAL.
-                if(doctor.getProviderType()== CallType.PSYCH)id = doctor.getProvider_type_id();
-            }else {
-                Bundle extras = getIntent().getExtras();
-                id =  extras.getInt("psychID");
-            }
             // For example, a stored last psychiatrist id of 42 and a PSYCH doctor with
             // provider_type_id 42 give FOLLOW-UP, while 43 or an unset stored id of 0 gives
             // INITIAL.
-            if (preferences.getLastPsychiatristId() > 0 && preferences.getLastPsychiatristId() == id) {
+            if (isLastPsychiatrist(resolvePsychId())) {
                 keyValueProperty = AnalyticsUtils.keyValueProperty("VISIT TYPE", "FOLLOW-UP");
             } else {
                 keyValueProperty = AnalyticsUtils.keyValueProperty("VISIT TYPE", "INITIAL");
@@ -140,18 +130,10 @@
 
     @Override
     protected View.OnClickListener getSecondaryClickListener() {
-        // Resolves the provider id the same way as getAnalyticsParams.
-        int id = 0;
-        if(doctor!=null){
-            if(doctor.getProviderType()== CallType.PSYCH)id = doctor.getProvider_type_id();
-        }else {
-            Bundle extras = getIntent().getExtras();
-            id =  extras.getInt("psychID");
-        }
-        // This condition matches the one in getSecondaryLabel, so the "Change" label and its
+        // Shares canChangePsychiatrist with getSecondaryLabel, so the "Change" label and its
         // confirming dialog appear together. They are offered only for the patient's own last
         // psychiatrist and never when the screen was opened from favorites.
-        if (!openedFromFavorites && preferences.getLastPsychiatristId() > 0 && preferences.getLastPsychiatristId() == id) {
+        if (canChangePsychiatrist()) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,14 +156,7 @@
 
     @Override
     protected String getSecondaryLabel() {
-        int id = 0;
-        if(doctor!=null){
-            if(doctor.getProviderType()== CallType.PSYCH)id = doctor.getProvider_type_id();
-        }else {
-            Bundle extras = getIntent().getExtras();
-            id =  extras.getInt("psychID");
-        }
-        if (!openedFromFavorites && preferences.getLastPsychiatristId() > 0 && preferences.getLastPsychiatristId() == id) {
+        if (canChangePsychiatrist()) {
             return "Change";
         } else {
             return null;
@@ -382,8 +357,31 @@
     }
 
     final boolean isOwnPsychiatrist() {
-        // Requires a bound doctor; an unset stored id of 0 never counts as a match.
-        return preferences.getLastPsychiatristId() > 0 && preferences.getLastPsychiatristId() == doctor.getProvider_type_id();
+        // Requires a bound doctor.
+        return isLastPsychiatrist(doctor.getProvider_type_id());
+    }
+
+    /**
+     * The provider id the secondary-action and analytics hooks compare with the stored last
+     * psychiatrist id. A loaded doctor of any other provider type resolves to 0, and 0 never
+     * matches because the stored id must be positive; such a bio is always reported as INITIAL.
+     * Before the doctor is known it falls back to the "psychID" extra.
+     */
+    final int resolvePsychId() {
+        if (doctor != null) {
+            return doctor.getProviderType() == CallType.PSYCH ? doctor.getProvider_type_id() : 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        return extras.getInt("psychID");
+    }
+
+    final boolean isLastPsychiatrist(int id) {
+        // An unset stored id of 0 never counts as a match.
+        return preferences.getLastPsychiatristId() > 0 && preferences.getLastPsychiatristId() == id;
+    }
+
+    final boolean canChangePsychiatrist() {
+        return !openedFromFavorites && isLastPsychiatrist(resolvePsychId());
     }
 
     @Override
